The name-list parser groups entries such as "a<1> a<0> b" by base name and counts the bits of each group, but it discards the number inside the brackets. Callers learn that "a" is two bits wide, yet not whether those bits run 1 down to 0, 0 up to 1, or 5 down to 4. They cannot label a vector properly or tell which end of its value string is the high bit. The parser should also report the first and last bit index of each group and offer a readable range label such as "a<1:0>". Names, counts and offsets must stay exactly as they are today.

Today `run()` splits the text on spaces and walks the entries. A plain name always opens a new group of width 1. A bracketed entry either opens a new group or increases the count of the current one, depending on whether its base name equals `prevInput`. For a bracketed entry the only thing taken from it is `temp[i].substring(0, temp[i].indexOf('<'))`. The digits between '<' and '>' are read past and lost. The results are `names` and `number`, and `getPosition()` turns the counts into character offsets, two per bit.

That lost index is the gap. The program's output builder slices each value line with `getPosition()` and prints one field per group under the group's base name. A group built from "a<1> a<0>" and one built from "a<0> a<1>" look the same there: both are "a", width 2, offset 0. Their bit order is opposite, though, and a group "a<5> a<4>" cannot be told apart from "a<1> a<0>" at all. The parser is the only place that sees the bracketed entries, so it is the right place to keep this information.

I want two more per-group arrays, `firstBit` and `lastBit`, filled in the same pass and at the same `arrayCount` index as `names` and `number`. When a bracketed entry opens a group, both get its index. When a later entry joins the group, only `lastBit` moves, just as the count already overwrites the value stored at the same index. A plain name gets -1 in both, because it has no index. I collect them with two more `DynamicArrayOfInt` instances, the same type and the same `put`/`getArray` use the method already relies on. That way the lengths line up with `number` in the same way the existing arrays line up with each other.

I considered storing every bit index per group, a list of lists. The grouping rule only ever joins adjacent entries of the same base, though. The first and last index, together with the existing count, describe the usual contiguous vector completely, and two flat int arrays match how the class already exposes its results. A private static helper, `getBitIndex`, reads the number between the first '<' and the next '>'. It returns -1 when there is no closing bracket or the text is not an integer, so an odd entry like "x<" or "x<y>" still groups exactly as before instead of throwing. I also pull the base-name substring into one local, `baseName`. The bracketed branch currently computes it three times, and I need it next to the index anyway. This is the same expression, so grouping does not change.

For display, `getRangeLabel(int group)` builds "a<1:0>" when the first and last index differ, "c<0>" for a single bracketed bit, and the bare name when either end is -1. It reads the arrays that `run()` fills, so like `getPosition()` it needs `run()` to have been called first. I say so in its comment.

There is one awkward case in the existing rule. A plain "a" followed by "a<0>" joins a single group, because `prevInput` is "a" and the base of "a<0>" is also "a". I keep that grouping untouched. For such a group `firstBit` stays -1 while `lastBit` becomes 0, and the label falls back to the bare name. That is honest, since the group has no well-defined range. A repeated base that is not adjacent still opens a second group, and it gets its own range.

Take the string from the existing test, "a<1> a<0> b c<0> a<0>". Now it gives names [a, b, c, a], numbers [2, 1, 1, 1] and offsets [0, 4, 6, 8], and nothing says which bit of "a" comes first. With the new code those three results are identical. In addition, first bits are [1, -1, 0, 0], last bits are [0, -1, 0, 0], and the labels are "a<1:0>", "b", "c<0>" and "a<0>". For the class comment's example, "a<0> a<1> a<2> b c<0>", first bits are [0, -1, 0] and last bits are [2, -1, 0], so "a" is labelled "a<0:2>". That shows the ascending order a caller could not detect before.

Nothing that callers use changes: `getNames`, `getNumbers` and `getPosition` return the same values, and the new arrays are only read by new getters. I update the class comment to mention the ranges, and I keep the existing comments inside the loop, which stay true.

A test should pin the first and last bits and the labels for the string above. It should also cover an ascending vector, a plain-then-bracketed group that yields first -1 and last 0 with a bare label, and a malformed entry such as "x<y>" that groups normally with -1 ends. Alongside these it should assert that names, numbers and positions keep the values the current test expects.

@@ -1,6 +1,7 @@
 /**
  * Groups a name list by base name. Example: "a<0> a<1> a<2> b c<0>" gives names [a, b, c] and
- * numbers [3, 1, 1].
+ * numbers [3, 1, 1]. It also keeps the bit range of each group: first bits [0, -1, 0] and last
+ * bits [2, -1, 0], where -1 marks a name without a bit index.
  */
 public class VisSimulationOutputSubParser {
 
@@ -8,6 +9,8 @@
 	private int[] number = null;
 	private String[] names = null;
 	private int[] position = null;
+	private int[] firstBit = null;
+	private int[] lastBit = null;
 	
 	public VisSimulationOutputSubParser(String text) {
 		this.text = text;
@@ -20,6 +23,8 @@
 	public void run() {
 	    DynamicArrayOfString dynamicArrayOfString = new DynamicArrayOfString();
 	    DynamicArrayOfInt dynamicArrayOfInt = new DynamicArrayOfInt();
+	    DynamicArrayOfInt firstBitArray = new DynamicArrayOfInt();
+	    DynamicArrayOfInt lastBitArray = new DynamicArrayOfInt();
 		String[] temp = text.split(" ");
 		int count = 1;
 		int arrayCount = -1;
@@ -34,25 +39,53 @@
 				count = 1;
 				dynamicArrayOfString.put(arrayCount, temp[i]);
 				dynamicArrayOfInt.put(arrayCount, count);
+				// A plain name carries no bit index.
+				firstBitArray.put(arrayCount, -1);
+				lastBitArray.put(arrayCount, -1);
 				prevInput = temp[i];
 				
 			} else {
-				if (!prevInput.equals(temp[i].substring(0, temp[i].indexOf('<')))) {
+				String baseName = temp[i].substring(0, temp[i].indexOf('<'));
+				int bit = getBitIndex(temp[i]);
+				if (!prevInput.equals(baseName)) {
 					arrayCount++;
 					count = 1;
-					dynamicArrayOfString.put(arrayCount, temp[i].substring(0, temp[i].indexOf('<')));
-					prevInput = temp[i].substring(0, temp[i].indexOf('<'));
+					dynamicArrayOfString.put(arrayCount, baseName);
+					prevInput = baseName;
 					dynamicArrayOfInt.put(arrayCount, count);
+					firstBitArray.put(arrayCount, bit);
+					lastBitArray.put(arrayCount, bit);
 				} else {
 					count++;
 					// The growing count overwrites the one stored at the same index.
 					dynamicArrayOfInt.put(arrayCount, count);
+					// Likewise the latest bit index closes the group's range.
+					lastBitArray.put(arrayCount, bit);
 				}
 			}
 		}
 		
 		names = dynamicArrayOfString.getArray();
 		number = dynamicArrayOfInt.getArray();
+		firstBit = firstBitArray.getArray();
+		lastBit = lastBitArray.getArray();
+	}
+	
+	/**
+	 * Reads the number between '<' and the following '>' of an entry such as "a<3>".
+	 * Gives -1 when there is no closing bracket or the index is not a number.
+	 */
+	private static int getBitIndex(String entry) {
+		int open = entry.indexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		if (open == -1 || close == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String[] getNames() {
@@ -61,6 +94,34 @@
 	
 	public int[] getNumbers() {
 		return number;
+	}
+	
+	/**
+	 * Bit index of the first entry of each group, or -1 when it has none.
+	 */
+	public int[] getFirstBits() {
+		return firstBit;
+	}
+	
+	/**
+	 * Bit index of the last entry of each group, or -1 when it has none.
+	 */
+	public int[] getLastBits() {
+		return lastBit;
+	}
+	
+	/**
+	 * Name of a group with its bit range, such as "a<1:0>" or "c<0>". A group without a known
+	 * range gives its bare name. Requires run().
+	 */
+	public String getRangeLabel(int group) {
+		if (firstBit[group] == -1 || lastBit[group] == -1) {
+			return names[group];
+		}
+		if (firstBit[group] == lastBit[group]) {
+			return names[group] + "<" + firstBit[group] + ">";
+		}
+		return names[group] + "<" + firstBit[group] + ":" + lastBit[group] + ">";
 	}
 	
 	/**
